Comparing a workflow attribute against a string repeats setup work on every call. A NUMBER comparison builds two throwaway zero values and looks up the locale number format twice. A DATE comparison looks up the date format twice and then makes up to three date checks to settle one ordering. Rule evaluation may run these comparisons often, so each call should do only the work it needs. Results and exceptions must stay exactly as they are.

The NUMBER branch of compareTo starts by building two BigDecimal objects from 0.0. Both are overwritten before they are ever read. It then calls NumberFormat.getNumberInstance() inside each of its two try blocks, once to parse other and once to parse the attribute's own value. Each lookup creates a new DecimalFormat with its own symbols, so one comparison pays for two full formatter setups and two useless allocations. The DATE branch has the same duplication, with dateFormat and argDateFormat both coming from DateFormat.getDateInstance(). It then runs after, before and equals one after another, when a single comparison of the millisecond values is enough.

My fix is to get one NumberFormat per call and use it for both parses, and to drop the placeholder BigDecimals. The variables can be declared without initialisers because the compiler can still prove they are assigned. argValue is set in a try whose catch clauses all rethrow, and value is only read inside the try that sets it. In the DATE branch I keep one DateFormat for both parses and compare the two getTime() values once to produce -1, 0 or 1. I could use Date.compareTo instead, but its contract only promises the sign. The current code sets exactly 1, -1 or 0, and whatever XMLCompareTag does with the result should keep seeing those exact values.

I do not want to keep the formatter in a static field, even though the code invites it. DecimalFormat and SimpleDateFormat hold mutable parse state and are not thread safe, and several activities may evaluate at once. Reusing one instance within a single call is safe because the two parses run one after the other. I also keep BigDecimal rather than comparing raw doubles. For the input "-0" DecimalFormat returns -0.0, which Double.compare ranks below 0.0, while BigDecimal treats the two as equal. Changing that would change results.

Exceptions and messages stay as they are. Moving getNumberInstance() out of the try changes nothing, because it throws neither NumberFormatException nor ParseException. other is still parsed before the attribute's value, so a bad tag string still prints the "TAG" message before anything else happens. In the DATE branch the attribute's value is still parsed first and other second, and a failure in either one still reaches the same ParseException handler.

Take an attribute of type NUMBER with value "10" and other "9". Today this parses 9 and 10 through two separate formatters and returns 1. After the change the same single formatter parses both and it still returns 1. For a DATE attribute whose value and other are the same medium-style date string, the current chain falls through after and before and reaches equals to give 0. The new comparison finds equal getTime() values and gives 0 directly. A test should check the values 1, -1 and 0 for dates in both orders and for equal dates, the numeric result for "10" against "9", and that unparsable input in either branch still raises Exception.

@@ -147,14 +147,15 @@
 
    if (this.getType().equalsIgnoreCase(WFAttribute.NUMBER))
     {
-      BigDecimal argValue = new BigDecimal( 0.0);
-      BigDecimal value = new BigDecimal ( 0.0);
-
-      NumberFormat decimalFormat;
+      BigDecimal argValue;
+      BigDecimal value;
+
+      // One number format serves both parses of this call. It is not kept
+      // between calls because NumberFormat instances are not thread safe.
+      NumberFormat decimalFormat = NumberFormat.getNumberInstance();
 
       try
       {
-         decimalFormat = NumberFormat.getNumberInstance();
          // The locale's number format is used, so grouping separators are accepted; in a locale
          // with comma grouping, "1,234.5" parses to 1234.5. Any text after a valid leading number
          // is ignored by parse.
@@ -174,7 +175,6 @@
 
       try
       {
-         decimalFormat = NumberFormat.getNumberInstance();
          value = new
          BigDecimal( decimalFormat.parse(this.getValue().toString().trim()).doubleValue());
          // Numeric order differs from text order: with value "10" and other "9" this gives a
@@ -203,23 +203,15 @@
           // Both strings are parsed in the default locale's medium date style, so a date written
           // in any other pattern throws ParseException.
           DateFormat dateFormat = DateFormat.getDateInstance();
-          DateFormat argDateFormat = DateFormat.getDateInstance();
 
           value = dateFormat.parse(this.getValue().toString());
-          argValue = argDateFormat.parse(other);
-
-          if (value.after(argValue))
-          {
-             result = 1;
-          }
-          else if (value.before(argValue))
-          {
-             result = -1;
-          }
-          else if (value.equals(argValue))
-          {
-             result = 0;
-          }
+          argValue = dateFormat.parse(other);
+
+          // A single comparison of the millisecond values gives exactly
+          // 1, -1 or 0 for after, before and equal.
+          long valueTime = value.getTime();
+          long argTime = argValue.getTime();
+          result = (valueTime > argTime) ? 1 : ((valueTime < argTime) ? -1 : 0);
 
        }
        catch (ParseException e)
